Splitting a block into packets always cuts the payload at 20 bytes, because that number is fixed inside the splitting code. A link that accepts larger packets gains nothing, since every long payload still goes out in 20-byte pieces. Let a caller choose the largest packet size when splitting, and reject a size below one with a clear exception. Callers that give no size must keep getting the same packets as today, including one empty packet for an empty payload. Packets should also always hold their own copy of the bytes; today a short payload is handed over uncopied.

The size of a packet is a property of the link, yet split treats it as a property of the code. The literal 20 stands in the if that decides whether to cut at all, in the while bound, in the buffer allocation, in the length passed to put and in the step of i. A caller has no way to influence any of them. If the connection can take 100 bytes at a time, a 100-byte payload still becomes five packets, and each of those probably costs a separate write.

The present method also has two ways of producing packets. Payloads over 20 bytes go through the loop, which stops while 1 to 20 bytes are still left, and then a separate statement builds the remainder. Payloads of 20 bytes or fewer skip all that and put the array from getPayload straight into the packet. Threading a variable size through both branches would work, but it would leave five places that have to agree on the same number. I would rather have one loop that takes the smaller of the packet size and what remains, so the last packet needs no special treatment.

The size belongs in a parameter, not in a mutable static setting. The methods here are static and hold no state, and a shared setting would let one connection change how another one is cut. BleOperator calls split with only the block and assigns the result to writeQueue, so that form has to stay and must mean 20. I keep it as a thin call into the sized version, with the 20 in a public constant so that a caller can refer to the usual size. The returned list stays an ArrayList, which matters if the caller removes packets as it writes them.

Take a 45-byte payload. The present lines produce packets at offsets 0 and 20, leave the loop at i = 40 because 5 is not more than 20, and then add a 5-byte packet. The new loop with the default size takes 20, 20 and 5 bytes and ends when i reaches 45, so the result is the same. With a size of 30 the same payload gives 30 and 15 bytes, which cannot be had today.

The boundaries need care. A 40-byte payload must give two full packets and no empty third; the new loop ends at i = 40 because it only continues while i is below the length. An empty payload today takes the else branch and yields one packet with an empty cache. A plain while loop would yield an empty list there, so I use do-while: the first pass takes zero bytes, adds the one packet and stops.

A size of zero would never advance i, so on a non-empty payload the loop would keep adding empty packets until memory runs out, and a negative size would fail in the copy with an unhelpful message. I therefore reject anything below 1 with an IllegalArgumentException that names the value. That check comes before the null check, so a bad size is reported whatever the block is; a null block with a valid size still returns null. Taking the minimum of the size and the remaining length, instead of adding the size to i first, also keeps a very large size from overflowing.

Copying every range has one side effect: a payload of 20 bytes or fewer is no longer shared with the packet. The bytes are equal, and longer payloads are already copied today, so this makes the two cases consistent. The packets themselves gain no header or length, so the bytes on the wire for existing callers do not move. Whether HbPacket accepts a cache longer than 20 bytes still has to be checked before a larger size is used on a real device; choosing a size the link really accepts remains the caller's duty.

Tests should pin the default lengths for payloads of 0, 20, 21, 40 and 45 bytes, and check that the packet bytes joined in order equal the payload. For chosen sizes I would cover 30 against 45 bytes, a size larger than the payload, and a size of 1. Sizes 0 and -1 should throw, and a null block should return null through both forms. One more case should alter a short payload array after splitting and confirm that the packet keeps its old bytes. The class comment also needs to say that 20 is only the default.

@@ -1,7 +1,7 @@
 /*
  * Converts between a CrcBlock and lists of HbPacket without per-packet framing, for the local
- * protocol in BleOperator. split cuts the payload into raw chunks of at most 20 bytes, and pack
- * joins packet bytes back, in order, into one block.
+ * protocol in BleOperator. split cuts the payload into raw chunks of at most 20 bytes, or of a
+ * size the caller chooses, and pack joins packet bytes back, in order, into one block.
  */
 package com.cytavel.supply.mainlogistics.scan.bike;
 
@@ -10,9 +10,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PacketUtils {
+
+    /** Most payload bytes in one packet when the caller chooses no size. */
+    public static final int DEFAULT_PACKET_SIZE = 20;
 
     /**
      * Returns null for an empty list. One packet is wrapped as it is; several are concatenated in
@@ -39,34 +43,33 @@
     }
 
     /**
-     * Returns null for a null block. A 45-byte payload gives chunks at offsets 0 and 20, and the
-     * loop stops at i = 40 with 5 bytes left for the last packet. A 40-byte payload gives two
-     * 20-byte packets, and 20 bytes or fewer give a single packet.
+     * Splits at DEFAULT_PACKET_SIZE. Returns null for a null block. A 45-byte payload gives packets
+     * of 20, 20 and 5 bytes, a 40-byte payload gives two of 20, and 20 bytes or fewer give one.
      */
     public static List<HbPacket> split(CrcBlock block) {
+        return split(block, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Splits into packets of packetSize bytes, the last one holding what remains. Returns null for
+     * a null block. An empty payload still gives one empty packet.
+     */
+    public static List<HbPacket> split(CrcBlock block, int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be at least 1, got " + packetSize);
+        }
         if (block == null) return null;
         List<HbPacket> r = new ArrayList<>();
-        byte[] last;
-        HbPacket lastPacket;
-        // payload is sent in chunks of at most 20 bytes
-        if (block.getPayload().length > 20) {
-            byte[] totalPayload = block.getPayload();
-            int i = 0;
-            while (totalPayload.length - i > 20) {
-                ByteBuffer buffer = ByteBuffer.allocate(20).put(block.getPayload(), i, 20);
-                HbPacket packet = new HbPacket();
-                packet.setCache(buffer.array());
-                r.add(packet);
-                i = i + 20;
-            }
-            last = ByteBuffer.allocate(totalPayload.length - i).put(block.getPayload(), i, totalPayload.length - i).array();
-            lastPacket = new HbPacket();
-        } else {
-            lastPacket = new HbPacket();
-            last = block.getPayload();
-        }
-        lastPacket.setCache(last);
-        r.add(lastPacket);
+        byte[] payload = block.getPayload();
+        int i = 0;
+        // do-while, so that an empty payload still yields a packet
+        do {
+            int size = Math.min(packetSize, payload.length - i);
+            HbPacket packet = new HbPacket();
+            packet.setCache(Arrays.copyOfRange(payload, i, i + size));
+            r.add(packet);
+            i = i + size;
+        } while (i < payload.length);
         return r;
     }
 }
